Mirrored stickers only come out mirrored once. When a group layer is readied for drawing, a horizontal flip in its config is applied to the layer's matrix, and then the config's flag is cleared. The config is shared: copies of a group use the same one. So only the first layer prepared is mirrored, and every other layer on that config is drawn unmirrored. A layer that is reset and set up again also loses its mirror, and the saved config no longer records the flip. Each layer should show the mirror its config asks for, however often it is prepared.

Right now `prepare()` treats `config.flipH` as a one-shot command. If the flag is set and the layer has a width, it pre-scales `matrix` by -1 on x about the layer's centre. Then it writes `config.flipH = false` so the next call will not mirror a second time. That clear is the only thing stopping a double flip. It also throws away the one piece of state that says the layer should look mirrored.

The problem is who owns `config`. `copy()` builds the new layer with `new StickerGroupLayer(config, bitmap)`, so the copy and the original hold the same config object. From what I know of the program, the face sticker controller adds `stickerGroup.copy()` to its list and calls `prepare()` on stickers. The editor board builds a layer from a config and calls `initLayer()`, which prepares it. Suppose two copies are made from a template group before either is prepared. The first `prepare()` mirrors its own matrix and clears the shared flag. The second then reads false and stays unmirrored. Which layer wins depends only on call order.

The same clear breaks `initLayer()` for a single layer. `initLayer()` calls `matrix.reset()` and then `prepare()`. If the layer was already prepared once, the mirror is gone with the reset, but the flag was consumed the first time, so `prepare()` does not put it back. There is also a quieter cost. Anything that later saves or reads the config probably sees `flipH` as false, even though the layer on screen is mirrored.

Here is a concrete case: a config with `flipH` true and a bitmap 200 wide and 100 high. Today, layer A is prepared and gets `preScale(-1, 1, 100, 50)`, so its local x = 0 now lands at x = 200. `config.flipH` becomes false. Copy B, taken before A was prepared, runs `prepare()` and its matrix stays as it was, so the two stickers face opposite ways. With the fix, B sees `flipH` still true and its own state not yet mirrored, so it gets the same pre-scale. The config keeps `flipH` true, and a second `prepare()` on either layer does nothing.

The fix is to leave the config alone and keep the "is my matrix mirrored" state on the layer. A new private `flipped` field records whether `matrix` currently carries the mirror. `prepare()` compares `config.flipH` with `flipped`. When they differ and the width is positive, it applies the same `preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)` and sets `flipped` to `config.flipH`. A mirror about the centre is its own inverse, so one step covers both cases: the mirror is added when the config asks for it and the layer lacks it, and removed when the config no longer asks for it and the layer has it. `prepare()` becomes idempotent: calling it again with an unchanged config changes nothing.

I did consider keeping the one-shot design and only copying the flag into each copy before clearing it. That still loses the flag across `initLayer()`, still rewrites data that is probably stored, and still depends on when copies are taken. A per-layer flag fixes all three without touching how the config is read elsewhere.

Three other places have to follow the new field. `initLayer()` resets the matrix, so it must set `flipped = false` right after `matrix.reset()`. Otherwise `prepare()` would believe the mirror is still there and skip it. `copy()` gives the copy `new Matrix(matrix)`, which includes any mirror already applied, so the copy must take `flipped` along. Without that, the copy's first `prepare()` would mirror a matrix that is already mirrored and cancel it. The constructor needs nothing: the field starts false, which matches the old code, since the constructor never mirrored either.

Children need some thought. `copy()` shares child objects through `new ArrayList<>(children)`, and `prepare()` recurses into them. So the same child can be prepared once per parent copy. Each child has its own `flipped`, so the second call sees the mirror already in place and does nothing. This is the same no-double-flip guarantee the old flag-clearing gave, now without the side effect on the child's config.

The width guard stays as it is. If `getWidth()` is 0 when `prepare()` runs, nothing happens and `flipped` keeps its old value. A later `prepare()` after the bitmap is usable will then apply the mirror, just as the unconsumed flag allowed before.

There is one limit I accept. Removing a mirror relies on the pivot being the same as when the mirror was applied. If the layer's width changed in between, the undo would pivot about a different centre. Width probably comes from the bitmap, and I see no code path here that swaps the bitmap of an existing layer, so I leave that case alone.

Something else may also reset or overwrite `matrix` directly. That still has to be checked in the base class and in the template code that receives a `Matrix`. Whoever does that after a `prepare()` would leave `flipped` stale, just as today's code would leave the mirror lost. I do not widen the change for that case.

Two behaviours change in a way a caller could notice. `config.flipH` is no longer cleared by `prepare()`, so it keeps saying true for a mirrored layer. Setting `config.flipH` to false and preparing again now removes the mirror instead of being ignored. A caller that used to mirror again by setting the flag to true a second time would now see no change, because the flag already matches. I think that reading of the field as state rather than command is what the name implies. I update the `prepare()` comment to describe it that way.

Drawing is untouched. The mask path builds `maskMatrix` from the layer's size and then `postConcat(matrix)`. So a mirrored layer still gets a mirrored mask, exactly as when the mirror was put in by the old code.

A test should cover the cases above. Two layers built on one config with `flipH` set both map local x = 0 to x = width after `prepare()`, and the config still reads true. Calling `prepare()` twice leaves the matrix equal to calling it once. `initLayer()` on a layer already prepared ends up mirrored. `copy()` of a prepared layer followed by `prepare()` on the copy keeps it mirrored. Clearing the flag and preparing again restores the identity mapping. A layer with zero width is mirrored by a later `prepare()` once it has one.

@@ -37,6 +37,8 @@
     private boolean editable;
     private MaskData mask;
     private int frame;
+    /** Whether matrix currently holds the horizontal mirror that config.flipH asks for. */
+    private boolean flipped;
 
     public StickerGroupLayer(BackgroundLayer config, Bitmap bitmap) {
         super(config, bitmap);
@@ -54,17 +56,23 @@
     /** Sets up a layer built from a bitmap the user added: free to move and edit, unplaced. */
     public void initLayer() {
         matrix.reset();
+        flipped = false;
         mode = MODE_FREE;
         editable = true;
         prepare();
     }
 
-    /** Readies the layer for drawing: a flipped config mirrors the layer in place, and the children are readied too. */
+    /**
+     * Readies the layer for drawing: the layer is mirrored in place exactly when its config's flipH is set, and the
+     * children are readied too. The config is only read, so layers sharing it are each mirrored, and preparing again
+     * neither mirrors twice nor loses the mirror.
+     */
     public void prepare() {
         type = config.layerType;
-        if (config.flipH && getWidth() > 0) {
+        if (config.flipH != flipped && getWidth() > 0) {
+            // Mirroring about the centre is its own inverse, so the same step adds or removes it.
             matrix.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
-            config.flipH = false;
+            flipped = config.flipH;
         }
         for (StickerGroupLayer child : children) {
             if (child != null) {
@@ -83,6 +91,7 @@
         copy.mask = mask;
         copy.children = new ArrayList<>(children);
         copy.frame = frame;
+        copy.flipped = flipped;
         copy.setVisible(isVisible());
         return copy;
     }
